A stored channel minmax only counts as missing when its key is absent. If the key is there but its value is blank or garbled, for example after a hand-edited preference set, the text still goes to the parser. A parse failure then escapes from the lookup and the system default is never tried. One bad entry should not cost a channel its range. Please treat blank or unreadable entries as if they were not set: the default lookup should move on to the system value, and the user lookup should return null. Readable entries must give the same results as today.

The lookup in getMinmaxFor has two outcomes today. It reads the property made of the channel tag plus .minmax, returns null if the property is absent, and otherwise returns whatever Minmax.parse makes of the text. There is nothing between "no key" and "some text", so an entry that exists but holds no usable range goes to the parser like any other, and the parser's reaction becomes the reaction of the whole lookup.

That matters most in getDefaultMinmaxFor. The database preferences are asked first, and getSystemMinmaxFor is called only when that first answer is null. If the parser throws on a bad entry, the null test is never evaluated and the system value, which may be perfectly good, is not consulted. The fallback therefore works when an entry is missing and can fail when an entry is broken, although in both cases the database offers no range.

I have to be careful about what Minmax.parse does with bad text, because that is defined in another class. It declares no checked exception, since getMinmaxFor calls it without handling one, so a failure is either an unchecked exception or some returned value. For text that is not numeric, an unchecked exception is the probable result. For blank text I would not bet on either, and a made-up range for a blank entry would be just as wrong as an exception, because it would hide the system value too.

Take channel tag ch1 and a database entry ch1.minmax holding three spaces. Under the present lines the property is not null, so Minmax.parse receives the three spaces and its answer or its exception goes straight back to getDefaultMinmaxFor. With the new check the trimmed text has length 0, getMinmaxFor returns null, and getDefaultMinmaxFor calls getSystemMinmaxFor with the database URL and ch1. The parser is not involved at all.

Now take ch1.minmax holding abc. Today Minmax.parse gets abc, and if it throws, the exception passes through getMinmaxFor and getDefaultMinmaxFor to whoever asked for the range. Under the new lines the same exception is caught around the parse call and turned into null, so the outcome is again the system value. If the parser already answers null for abc, nothing changes, because that null triggers the fallback today as well.

I considered catching the failure in getDefaultMinmaxFor, next to the existing null test. That would repair the default lookup only. The user lookup has the same weakness, since its stored text is read in the same form, and the chart and channel adjustment models both ask for the user range as well as the default one. A broken user entry would still fail before a caller could use the default. Putting the rule in getMinmaxFor covers both lookups, and its null result already means "no range here", so no caller has to learn a new answer.

The parse step goes into a small private helper, parseMinmax, which keeps getMinmaxFor readable and gives the rule one home. I catch RuntimeException and not only NumberFormatException. Depending on how the text is split, a bad entry could surface as a number format error, an index error or a missing token, and I do not want the fix to depend on which. The try block holds a single call, so the broad catch cannot swallow a failure in reading the preferences or in parsing the channel URL; those still propagate as they do now.

The text handed to Minmax.parse stays untrimmed. Trimming serves only to decide whether there is anything to read. Passing the trimmed form might rescue some entries with stray spaces, but it would also change what the parser sees for entries that work today, and I want readable values to take exactly the same path. The key suffix and the stored form do not change either, so existing preference sets remain valid.

The cost is that a bad entry is now ignored quietly. I accept that here: the range lookup is probably repeated often while plotting, so a message on each call would be noisy, and the comments will state the rule so that someone who wonders why an entry has no effect can find it. The bad text is also left in the preferences. A lookup should not rewrite them, least of all database preferences that may be maintained elsewhere.

Two comments describe null as the sign of a missing key only, and they would become incomplete. The file header, the class description, the default lookup and getMinmaxFor each need to say that unreadable entries count as missing. The user lookup has no description at all, and since null now covers one more case there, it deserves one. The subclass that supplies the system values may use getMinmaxFor itself; if so, it gains the same tolerance, and it is worth checking that it copes with null there, as it already must for an absent key.

A test needs a small subclass with in-memory preferences and a fixed system range. It should pin down that an absent, a blank and a garbled database entry all lead to the system range, that the same three user entries give null, and that a readable database entry still wins over the system range. One more case should let getDBPreferences throw and check that the exception still comes through, so that the tolerance stays confined to the stored text.

@@ -3,7 +3,8 @@
  * method parses the channel URL with the subclass's URLParser into a database URL and a channel
  * tag. It then picks the preferences for that database and uses a key made of the channel tag plus
  * .minmax. Default lookups try the database preferences first and fall back to the system lookup;
- * user lookups and writes go to the user preferences.
+ * user lookups and writes go to the user preferences. A stored entry that is blank or cannot be
+ * parsed counts as missing in both kinds of lookup.
  */
 package com.lanlaren.dataview.dataset;
 
@@ -16,6 +17,8 @@
 
 /**
  * The parent class of channel property database.<br>
+ * Preference sets may be edited by hand, so a stored value is not trusted to be
+ * well formed: an unreadable value is ignored as if its key were absent.<br>
  *
  */
 public abstract class ChannelPropDB extends PluginModule{
@@ -27,6 +30,8 @@
 	/**
 	 * Gets the minmax value of specified url,
 	 * database preferences have priority over system preferences.
+	 * A database entry that is blank or unreadable has no priority,
+	 * the system preferences are used in its place.
 	**/
 	public Minmax getDefaultMinmaxFor( String url ){
 		Minmax ret = null;
@@ -37,7 +42,8 @@
 		String dbURL = dburl.toString();
 		Preferences dbPref  = getDBPreferences( dbURL );
 		
-		// A missing key gives null, and that null triggers the system fallback below.
+		// A missing key or an unreadable value gives null, and that null triggers the
+		// system fallback below.
 		ret = getMinmaxFor( dbPref, chTag );
 		if( ret == null ){
 			ret = getSystemMinmaxFor( dbURL, chTag );
@@ -48,6 +54,11 @@
 
 	public abstract Minmax getSystemMinmaxFor( String dbURL, String chTag );
 
+	/**
+	 * Gets the minmax value stored in the user preferences for the specified url.
+	 * Returns null when there is no entry, or when the entry is blank or unreadable,
+	 * so that the caller can go on to the default minmax.
+	**/
 	public Minmax getUserMinmaxFor( String url ){
 		URL mu = Fopen.createURL( url );
 		ParsedURL purl = getURLParser().parse( mu );
@@ -77,14 +88,29 @@
 	public abstract Preferences getUserPreferences( String dbTag );
 	
 	/**
-	 * Returns null when the key is absent and otherwise parses the stored text; for example,
-	 * channel tag ch1 reads the key ch1.minmax.
+	 * Returns null when the key is absent or its text holds no readable minmax, and otherwise
+	 * the parsed text; for example, channel tag ch1 reads the key ch1.minmax.
 	 */
 	static protected Minmax getMinmaxFor( Preferences pref, String chTag ){
 		String MINMAX = ".minmax";
 		String ret = pref.getProperty( chTag + MINMAX );
 		if( ret == null ) return null;
-		return( Minmax.parse( ret ));
+		return( parseMinmax( ret ));
+	}
+
+	/**
+	 * Parses the stored text of a minmax, and returns null when the text is blank or malformed.
+	 * The text is handed to Minmax.parse as it is stored; trimming only serves the blank check.
+	 */
+	static private Minmax parseMinmax( String text ){
+		if( text.trim().length() == 0 ) return null;
+		try{
+			return( Minmax.parse( text ));
+		}catch( RuntimeException e ){
+			// Malformed text can fail in several ways (number format, missing part),
+			// and all of them mean that there is no usable minmax in this entry.
+			return null;
+		}
 	}
 
 	static protected void setMinmaxFor( Preferences pref, String chTag, Minmax minmax ){
